A variable node can set a plain value through a controller that the caller picks, but every other request it makes is tied to the controller the node was created with. Copying from another variable, reading the value, array dimensions, type declaration or metadata, and creating a monitor or an action all lack that choice. Code that writes through one controller therefore cannot read back or watch through the same one without rebuilding the node. Let callers choose the controller for all of these requests. Existing calls must keep working, and the messages themselves must stay the same.

The starting point is an asymmetry in how a node sends its requests. The form of setValue that takes an EDPValue, a Controller and MessageParameters lets the caller say who transmits, and its comment states the rule plainly: co only transmits, and the path still comes from the node's parents. The requests I look at beyond that one, namely copying from another VariableEntry, obtainValue, obtainArrayDimensions, obtainTe and obtainMetaData, all end in m_Root.transmit(mo), so the caller has no say there.

createMonitor and createAction have the same limit in a slightly different shape. They do not transmit anything in their own bodies, but they hand m_Root to the Monitor and ActionVariable constructors. Whoever holds a node and wants it watched through another controller has to obtain a second node for the same path, although the path has nothing to do with the choice of transmitter.

The cause is simply that the controller is read from the field at the last step instead of being an argument. Nothing earlier in these bodies depends on it: the message object is built from mp, this and the value holder, then the path and the closing integers are written, and only then does the controller appear. That makes the separation cheap, because the body can stay as it is and only the final receiver changes.

I follow the pattern the class already has. Each request gets a form with a Controller parameter that holds the real body, and the existing form becomes a one-line call that passes m_Root. Where there is a value or source argument, the controller goes between it and the message parameters, which matches the existing setValue. For obtainTe and createMonitor the controller comes first, since only the parameters are left to follow it. For createAction, which has no parameters object, it comes last.

One alternative is to make the root replaceable on the node. I reject that because a node may be shared, and changing its controller for one read would redirect every later request and probably affect children created from it as well. A per-call argument has no such after-effect. Another alternative is to build a copy of the node with another root, but a node also has a parent and is often a more specific subclass, so a faithful copy is harder to get right than an argument.

A concrete case for obtainValue: take a node created with controller A and a caller who wants to use controller B. Under the present lines obtainValue(val, mp) writes the path, then 535, 538 and 531, and always calls transmit on A. With the new form, obtainValue(val, B, mp) writes the same path and the same 535, 538, 531, and calls transmit on B. The old call still ends at A, because it passes m_Root along.

The copy between variables deserves more care, since two nodes are involved. The source path is written first, then 613, then this node's path, then 614, followed by 600, 537 and 531. That order has to survive untouched, and it does, because I only change the receiver of transmit. With a source node created under A, a target under A and a chosen controller B, one message goes to B. The source node contributes its path and nothing else, which I want stated in the documentation, so that nobody expects its controller to be consulted.

Metadata has a wrinkle of its own. The extra 513, 1, -1 is written only when EDPStream.getCEDPServerVersion() is at least 2, and that is a static call, not a question put to a controller. For version 1 the tail is 557, 538, 531; for version 2 it is 513, 1, -1, 557, 538, 531. This stays true whichever controller is chosen. If two controllers ever talk to servers of different versions, that check cannot tell them apart, so I say so next to the condition instead of inventing a per-controller version that this class has no means to ask for.

Compatibility is the main constraint. PageMultiTurnLearn calls veJobCode.setValue(new EDPint(1), mp), and vp2table and TPSystemState pass null as the holder to obtainValue and obtainMetaData. All of these have fewer arguments than the new forms, so overload resolution does not move them, and a null holder is passed on to MessageObjectFactory exactly as it is now.

There is one overload effect worth naming. With two three-argument forms of setValue, a bare null as first argument next to a controller fits both the EDPValue and the VariableEntry form, so the compiler would ask for a cast. I accept this, because a set request without a value or a source makes no sense, and typed arguments resolve without trouble.

Subclasses such as FieldEntry inherit the new forms. The bodies still call encode(mo) on this, so a subclass that writes its own segment keeps doing so. If some subclass overrides one of the short forms, the form with a controller would not pass through that override; I expect this is rare, but the subclasses in the package should be checked for it. The node interfaces can stay as they are, since the new forms are additions on the class.

For monitors and actions I rely on the constructors using the controller they are given. Both already receive one as their second argument, so handing over co instead of m_Root is probably all that is needed. It still has to be checked that neither class reaches back to the node's own controller for later traffic, such as ending a monitor, because then opening and closing would go to different places. createAction also keeps its CEDPSoftException on both forms.

A null controller gets no special handling. Today a node that has a parent and a name or hash but whose m_Root is null builds its message and then fails when transmit is called on null; through the short form the same thing happens at the same point, since null is passed on and first used there. Falling back silently to m_Root when co is null would hide a caller's mistake and send the request to a controller that was not asked for.

A test should use two recording controllers, A as the node's root and B as the argument. For each of the five transmitted requests it should assert that the long form reaches only B, that the short form reaches only A, and that the encoded integers are identical in both cases. For metadata it should do this with the server version below 2 and at 2, and for the variable copy it should use a source with a root different from both. For monitors and actions it should check which controller the created object ends up using.

@@ -111,7 +111,8 @@
 	 */
 	public EDPValue setValue(EDPValue val, Controller co, MessageParameters mp)
 	{
-		// co only transmits; the path still comes from this node's parents.
+		// co only transmits; the path still comes from this node's parents. The same holds for every
+		// other method here that takes a controller.
 		MessageObject mo
 		= MessageObject.MessageObjectFactory(mp, this, EDPvoid.EDPvoidFactory());
 	
@@ -129,6 +130,20 @@
 	 * @param mp The demand message parameters for this method.
 	 */
 	public EDPValue setValue(VariableEntry ve, MessageParameters mp)
+	{
+		// Transmits through this node's own controller.
+		return setValue(ve, m_Root, mp);
+	}
+
+	/**
+	 * Sets the value of this variable from another variable through the given controller.
+	 * @param ve The variable whose value is copied. Only its path is used; the controller it was
+	 * created with plays no part in the request.
+	 * @param co The controller that transmits the request
+	 * @param mp The demand message parameters for this method.
+	 * @return The result of the set attempt
+	 */
+	public EDPValue setValue(VariableEntry ve, Controller co, MessageParameters mp)
 	{
 		MessageObject mo
 		= MessageObject.MessageObjectFactory(mp, this, EDPvoid.EDPvoidFactory());
@@ -141,7 +156,7 @@
 		mo.m_TxStream.edp_encode_int(614);
 		mo.m_TxStream.edp_encode_int(600); mo.m_TxStream.edp_encode_int(537); mo.m_TxStream.edp_encode_int(531);
 	
-		return(m_Root.transmit(mo));
+		return(co.transmit(mo));
 	}
 
 	/** Get the value of a variable and place it into the supplied EDPValue object
@@ -150,6 +165,20 @@
 	 */
 	public EDPValue obtainValue(EDPValue val, MessageParameters mp)
 	{
+		// Transmits through this node's own controller.
+		return obtainValue(val, m_Root, mp);
+	}
+
+	/**
+	 * Get the value of a variable through the given controller and place it into the supplied
+	 * EDPValue object.
+	 * @param val An object to place the variable value into.
+	 * @param co The controller that transmits the request
+	 * @param mp The demand message parameters for this method.
+	 * @return The result of the obtain
+	 */
+	public EDPValue obtainValue(EDPValue val, Controller co, MessageParameters mp)
+	{
 		// The reply is decoded into val, so val must be of the type expected for this variable.
 		MessageObject mo
 			= MessageObject.MessageObjectFactory(mp, this, val);
@@ -157,7 +186,7 @@
 		encode(mo);
 		mo.m_TxStream.edp_encode_int(535); mo.m_TxStream.edp_encode_int(538); mo.m_TxStream.edp_encode_int(531);
 
-		return(m_Root.transmit(mo));
+		return(co.transmit(mo));
 	}
 
 	/** Get the array dimensions of a variable and place them into the supplied EDPValue
@@ -166,6 +195,20 @@
 	 */
 	public EDPValue obtainArrayDimensions(EDPValue val, MessageParameters mp)
 	{
+		// Transmits through this node's own controller.
+		return obtainArrayDimensions(val, m_Root, mp);
+	}
+
+	/**
+	 * Get the array dimensions of a variable through the given controller and place them into the
+	 * supplied EDPValue.
+	 * @param val An object to place the array dimensions into.
+	 * @param co The controller that transmits the request
+	 * @param mp The demand message parameters for this method.
+	 * @return The result of the obtain
+	 */
+	public EDPValue obtainArrayDimensions(EDPValue val, Controller co, MessageParameters mp)
+	{
 		MessageObject mo
 		= MessageObject.MessageObjectFactory(mp, this, val);
 
@@ -173,7 +216,7 @@
 		mo.m_TxStream.edp_encode_int(654);
 		mo.m_TxStream.edp_encode_int(538); mo.m_TxStream.edp_encode_int(531);
 
-		return(m_Root.transmit(mo));
+		return(co.transmit(mo));
 
 	}
 
@@ -183,6 +226,19 @@
 	 */
 	public EDPValue obtainTe(MessageParameters mp)
 	{
+		// Transmits through this node's own controller.
+		return obtainTe(m_Root, mp);
+	}
+
+	/**
+	 * Gets the type declaration entry (TDE) for the node that this class represents through the
+	 * given controller.
+	 * @param co The controller that transmits the request
+	 * @param mp The demand message parameters for the obtain
+	 * @return The type declaration entry decoded from the reply
+	 */
+	public EDPValue obtainTe(Controller co, MessageParameters mp)
+	{
 		// No value object is supplied; the result is whatever decoding the reply produces.
 		MessageObject mo
 			= MessageObject.MessageObjectFactory(mp, this, null);
@@ -190,7 +246,7 @@
 		encode(mo);
 		mo.m_TxStream.edp_encode_int(535); mo.m_TxStream.edp_encode_int(583); mo.m_TxStream.edp_encode_int(538); mo.m_TxStream.edp_encode_int(531);
 
-		return(m_Root.transmit(mo));
+		return(co.transmit(mo));
 	}
 
 	/** Opens a monitor on this node
@@ -198,12 +254,41 @@
 	 */
 	public Monitor createMonitor(MonitorParameters monp)
 	{
-		return(new Monitor(this, m_Root, monp));
-	}
-
+		// Monitors through this node's own controller.
+		return createMonitor(m_Root, monp);
+	}
+
+	/**
+	 * Opens a monitor on this node through the given controller.
+	 * @param co The controller that the monitor is created with
+	 * @param monp The monitor parameters that govern this monitor
+	 * @return The new monitor
+	 */
+	public Monitor createMonitor(Controller co, MonitorParameters monp)
+	{
+		return(new Monitor(this, co, monp));
+	}
+
+	/**
+	 * Creates an action on this node.
+	 * @param val The value that the action is created with
+	 * @return The new action
+	 */
 	public Action createAction(EDPValue val) throws CEDPSoftException
 	{
-		return(new ActionVariable(this, m_Root, val));
+		// Acts through this node's own controller.
+		return createAction(val, m_Root);
+	}
+
+	/**
+	 * Creates an action on this node through the given controller.
+	 * @param val The value that the action is created with
+	 * @param co The controller that the action is created with
+	 * @return The new action
+	 */
+	public Action createAction(EDPValue val, Controller co) throws CEDPSoftException
+	{
+		return(new ActionVariable(this, co, val));
 	}
 
 	/** Gets meta data for the node that this object represents.
@@ -213,20 +298,34 @@
 	 */
 	public EDPValue obtainMetaData(EDPValue val, MessageParameters mp)
 	{
+		// Transmits through this node's own controller.
+		return obtainMetaData(val, m_Root, mp);
+	}
+
+	/**
+	 * Gets meta data for the node that this object represents through the given controller.
+	 * @param val An object that is used internally in the system to dissassemble streams from the server. Cannot be NULL
+	 * @param co The controller that transmits the request
+	 * @param mp The demand message parameters for the obtain
+	 * @return What has been put into this object
+	 */
+	public EDPValue obtainMetaData(EDPValue val, Controller co, MessageParameters mp)
+	{
 		// val must not be null.
 		MessageObject mo
 			= MessageObject.MessageObjectFactory(mp, this, val);
 
 		encode(mo);
 		// Servers of version 2 or later get an extra int argument of -1; older servers do not
-		// receive it.
+		// receive it. The version is asked of EDPStream, not of co, so it is the same for every
+		// controller.
 		if (EDPStream.getCEDPServerVersion() >=2)
 		{
 			mo.m_TxStream.edp_encode_int(513); mo.m_TxStream.edp_encode_int(1); mo.m_TxStream.edp_encode_int(-1);
 		}
 		mo.m_TxStream.edp_encode_int(557); mo.m_TxStream.edp_encode_int(538); mo.m_TxStream.edp_encode_int(531);
 
-		return(m_Root.transmit(mo));
+		return(co.transmit(mo));
 	}
 
 
